Looking up a seat, a room host, a player, a team, a message's user or a user's team through the room players contract gives callers no explanation when nothing matches. They get back a bare value and the failure surfaces later, with no hint of which team, index or user was asked for. Callers that cannot continue without a result should have a way to ask for one and get an immediate IllegalStateException stating what was looked up and, for a seat or host, whether the team itself is missing. Existing lookups must behave exactly as they do today, and implementers should have nothing new to write.

The lookups in this interface are bare signatures. getPlayerAt, getRoomHostInTeam, findPlayer and getTeam return an object, getUserIdForMessage returns a string and findTeamIdByUserId returns an int. None of them says what comes back when there is no match. For the object lookups the answer is probably null, and for the int it is probably some out-of-range number, but nothing in the contract states it.

The consequence is that a miss loses its context. If a caller asks for index 2 of team 3 and gets null, the next dereference fails with a plain NullPointerException. By then the team id and index are gone, and the stack trace points at whichever line touched the player first rather than at the roster question that had no answer.

getPlayerAt is the most awkward case because two different situations collapse into one result. The team may not exist, perhaps because a seat tap or message refers to a roster that has since been replaced, or the team exists and that index is empty. These call for different fixes, and a null result cannot tell them apart. getRoomHostInTeam has the same ambiguity between an unknown team and a team without a host.

A miss is not always an error, though. Empty seats are an ordinary state for a room, and some callers surely probe with findPlayer or getPlayerAt and carry on when nothing is there. Making the existing methods throw would turn normal room states into crashes, so they have to keep their present signatures and meaning. The strict behaviour belongs in separate methods that a caller picks deliberately.

I want those methods to be default methods on the interface rather than new abstract ones. Every implementer then gets the same checks and the same wording without writing anything, and an existing implementation still satisfies the contract. A separate helper class would also work, but it would sit away from the lookups it belongs to, and someone reading getTeam would not learn that a strict form exists. Placing each one directly under its plain lookup solves that.

The one condition this brings is the language level. Default interface methods need Java 8 source support, and on older Android versions they rely on the build tools desugaring them. The module probably has that already, but it still has to be checked before this goes in.

For the exception type I choose IllegalStateException. The arguments are usually well formed; what is wrong is that the room, as it stands at that moment, holds no such team, seat or user. IllegalArgumentException would suggest that the id could never be valid, which is misleading when rosters change while the room is live. It is also in java.lang, so no import is needed.

In requirePlayerAt and requireRoomHostInTeam the order of the checks matters. I run the plain lookup first and return its result if there is one, and only on a null do I call requireTeam to find out whether the team is the cause. Checking the team up front would be simpler to read, but it could refuse a player that getPlayerAt is able to supply for a team id that getTeam does not know. This way a successful lookup is never turned into a failure.

Take requirePlayerAt(3, 2). Today the caller has only getPlayerAt(3, 2), and a null from it says nothing more. With the strict form, if getTeam(3) is also null and four users are seated, the exception reads "No team with id 3 (seated users: 4)". If team 3 exists and the index is simply empty, it reads "No player at index 2 of team 3". When a player is there, both calls return that same player.

The seated user count appears in the messages of requirePlayer and requireTeam because it separates two common causes. A call requirePlayer("u9") that fails with "No player for user id u9 (seated users: 0)" suggests the roster has not arrived yet, whereas a count of 6 suggests a wrong or departed user. I considered listing all seated ids through getSeatedUserIds, but that makes long messages in a full room and adds little to the diagnosis.

findTeamIdByUserId needs different treatment, since an int has no null. I do not want to build in a guess such as -1 as the sentinel for a miss. Instead requireTeamIdByUserId resolves the id and asks getTeam whether it names a team. If the lookup for "u9" gives -1 and there is no such team, the message is "No team for user id u9: lookup gave -1, which is not a team of this room". That also catches an id that has gone stale, which a comparison against one sentinel would miss. It does assume that getTeam answers null for an unknown id and that a real team's id is never the sentinel, both of which should be confirmed in the implementation.

For getUserIdForMessage I treat an empty string like null, because an empty id identifies nobody and would only fail again in the next lookup. The message names the class of the message object instead of printing the object, since its toString may be either useless or very long. A null message is described as "null" so that building the error text does not itself throw. If the implementation cannot accept a null message, its own exception simply passes through, as does any exception raised by the other plain lookups, for instance for an index that is out of range.

The overview comment at the top describes how callers use the contract, so it should mention the two styles of lookup and the exception type. Each strict method also carries its own @throws description, because the choice between the two forms is exactly what a caller needs to read about. No existing caller needs to change now; moving individual ones over is a separate decision, since each has to judge whether a miss is normal for it.

Tests can use a small stub implementation with one team, one player and one empty index. They should pin down that each strict lookup returns the same result as its plain counterpart on a hit, and throws IllegalStateException on a miss with the requested id in the text. The cases most worth fixing in place are the missing team against the empty index, a player returned by getPlayerAt even though getTeam gives null, a user whose resolved team id is unknown, and a message that yields an empty user id.

@@ -3,7 +3,9 @@
  * drives their seat views. Callers push roster changes through setNewData, updateTeams and
  * setHostPlayer, then update per-user speaking, video, gift and vote state keyed by user id. Other
  * callers query seats, teams, hosts and activity counts. Seat taps come back through the nested
- * OnItemClickListener.
+ * OnItemClickListener. The plain lookups leave it to the caller to notice a miss; their require
+ * counterparts throw an IllegalStateException that says what was looked up, for callers that cannot
+ * go on without a result.
  */
 package com.eltalix.yanxishe.modules.trtc.live.adapter;
 
@@ -69,14 +71,58 @@
      */
     Player getPlayerAt(int teamId, int i);
 
+    /**
+     * Same lookup as getPlayerAt, for callers that cannot go on without a player.
+     *
+     * @throws IllegalStateException if there is no player; the message tells a missing team from an
+     *                               empty index in a team that exists
+     */
+    default Player requirePlayerAt(int teamId, int i) {
+        Player player = getPlayerAt(teamId, i);
+        if (player == null) {
+            requireTeam(teamId);
+            throw new IllegalStateException("No player at index " + i + " of team " + teamId);
+        }
+        return player;
+    }
+
     Player getRoomHostInTeam(int teamId);
 
     /**
+     * Same lookup as getRoomHostInTeam, for callers that cannot go on without a host.
+     *
+     * @throws IllegalStateException if there is no host; the message tells a missing team from a
+     *                               team that exists but has no host
+     */
+    default Player requireRoomHostInTeam(int teamId) {
+        Player roomHost = getRoomHostInTeam(teamId);
+        if (roomHost == null) {
+            requireTeam(teamId);
+            throw new IllegalStateException("No room host in team " + teamId);
+        }
+        return roomHost;
+    }
+
+    /**
      * 查找用户
      */
     Player findPlayer(String user_id);
 
     /**
+     * Same lookup as findPlayer, for callers that cannot go on without a player.
+     *
+     * @throws IllegalStateException if no player has this user id
+     */
+    default Player requirePlayer(String userId) {
+        Player player = findPlayer(userId);
+        if (player == null) {
+            throw new IllegalStateException("No player for user id " + userId
+                    + " (seated users: " + getSeatedUserCount() + ")");
+        }
+        return player;
+    }
+
+    /**
      * 获取视频列表的总统
      */
     void bindPresident(String user_id, Player hostPlayer, View videoRoot);
@@ -95,6 +141,20 @@
 
     Team getTeam(int teamId);
 
+    /**
+     * Same lookup as getTeam, for callers that cannot go on without a team.
+     *
+     * @throws IllegalStateException if the room has no team with this id
+     */
+    default Team requireTeam(int teamId) {
+        Team team = getTeam(teamId);
+        if (team == null) {
+            throw new IllegalStateException("No team with id " + teamId
+                    + " (seated users: " + getSeatedUserCount() + ")");
+        }
+        return team;
+    }
+
     void refreshPlayer(Player player);
 
     void initViews(View bgContainerView);
@@ -111,6 +171,21 @@
 
     String getUserIdForMessage(BaseProcessEventMessage baseProcessEventMessage);
 
+    /**
+     * Same lookup as getUserIdForMessage, for callers that cannot go on without a user id.
+     *
+     * @throws IllegalStateException if the message leads to no user id, or to an empty one
+     */
+    default String requireUserIdForMessage(BaseProcessEventMessage baseProcessEventMessage) {
+        String userId = getUserIdForMessage(baseProcessEventMessage);
+        if (userId == null || userId.isEmpty()) {
+            String messageType = baseProcessEventMessage == null
+                    ? "null" : baseProcessEventMessage.getClass().getName();
+            throw new IllegalStateException("No user id for message of type " + messageType);
+        }
+        return userId;
+    }
+
     int getSpeakingActIdByUserId(String userId);
 
     /**
@@ -121,6 +196,21 @@
     int getActiveUserCount();
 
     int findTeamIdByUserId(String userId);
+
+    /**
+     * Same lookup as findTeamIdByUserId, for callers that cannot go on without a team. The id is
+     * checked with getTeam, so the result always names a team of this room.
+     *
+     * @throws IllegalStateException if the id found for the user is not that of a team in the room
+     */
+    default int requireTeamIdByUserId(String userId) {
+        int teamId = findTeamIdByUserId(userId);
+        if (getTeam(teamId) == null) {
+            throw new IllegalStateException("No team for user id " + userId + ": lookup gave "
+                    + teamId + ", which is not a team of this room");
+        }
+        return teamId;
+    }
 
     int getSeatedUserCount();
 
